Splitting text into words gives back only the lowercased words, with no hint of where each one stood in the input. A caller that wants to highlight or cut out a word has to search for it again. That search finds the wrong place when a word also occurs inside an earlier one, and offsets drift when lowercasing changes a word's length. Please let callers get each word together with its start and end in the text they passed in, under the same splitting rules. Existing splitting calls must keep returning exactly what they return today.

What splitWords hands back today is an ArrayList of strings and nothing else. For each word it takes the substring between c and start, lowercases it and adds the result to the list. At that moment both boundaries of the word are known exactly, and both are thrown away. Anyone who later needs to know where the word came from has to reconstruct something the splitter already had in hand.

Reconstruction is less easy than it looks. Whitespace only ends words and never appears in the result, so adding up word lengths does not give offsets as soon as the text holds a space. Searching is the obvious fallback, but a word can also occur as part of another word. Take "Ann an" with the flag false. The present code returns "ann" and "an". Looking up "an" in the lowercased text finds index 0, inside the first word, while the second word really starts at 4.

Lowercasing adds a second trap. It can change the length of a string: in an English locale the single character İ becomes a plain i followed by a combining dot, two characters. For "İ a" the present result is that two-character word and "a". A caller that lowercases the whole text and searches there gets index 3 for "a", yet in the text it passed in "a" sits at index 2. An offset found in the lowercased copy is simply not an offset into the original.

So the positions have to come from the walk itself, because nothing derived afterwards is reliable. I want a result that pairs each lowercased word with a start and an exclusive end, both indexing the string exactly as the caller supplied it. An exclusive end matches substring, so cutting the original spelling back out needs no arithmetic.

I let the walk live in a new method, splitWithPositions, and make splitWords a thin layer over it that copies out only the words. The other way round would not work, since splitWords has already lost the information. A second copy of the loop would work, but the rules for letters, digits, punctuation and non-ASCII characters would then exist twice and could drift apart. With one walk, the words in both results agree by construction.

For the element type I considered Pair, which the class already imports. A word with two numbers needs a nested Pair or an int array as the second half, and then a reader has to remember which slot is which. A small nested class Word with final fields text, start and end says it plainly and cannot be altered after it is built. Its constructor is private, because only the splitter has any business producing one; the enclosing class can still call it.

Another option is an extra parameter on splitWords that collects offsets into a list supplied by the caller. That leaves two parallel lists to be kept in step by index, and an output argument that is easy to pass half filled. I prefer one list whose elements are complete in themselves.

Compatibility matters most on splitWords. SearchMatcher stores its result in a variable declared as ArrayList of String, so the return type has to stay ArrayList rather than loosen to List. Name, parameters and order of the words stay too. The string stored in Word is the same expression that goes into the list now, so the lowercasing with the default locale is untouched.

Empty input needs no special treatment in the wrapper. The TextUtils.isEmpty check sits at the top of the walk and returns the still empty list, so null and "" give an empty list of words with positions, and splitWords turns that into an empty ArrayList as before. Text made only of whitespace leaves c at -1, so nothing is added there either.

The values to record are c and start at the point where the word is added. c is where the word begins. start is where the next scan resumes, which is the index just after the last character of the word, because the substring call already uses it as its exclusive bound. With "Ann an" the new result is "ann" from 0 to 3 and "an" from 4 to 6. With "İ a" it is the dotted word from 0 to 1 and "a" from 2 to 3, even though the first word's text is two characters long in an English locale.

The flag carries over with its meaning unchanged. For "Ab12 中文" and false, I expect "ab" at 0 to 2, "12" at 2 to 4 and "中文" at 5 to 7. With true the digits and the Chinese characters stand alone, so "1" covers 2 to 3, "2" covers 3 to 4, "中" covers 5 to 6 and "文" covers 6 to 7. The gap at index 4 is the space, and seeing it as a gap is exactly what callers lack today.

Offsets count Java chars, as the substring and charAt calls do. A character outside the basic plane takes two of them, and in the single-character mode each half becomes its own word, since the walk steps by char. I leave that rule alone, because changing it would alter the words existing callers receive, but the positions will faithfully report both halves. The documentation of Word should say that text length and end minus start may differ, as that is the one assumption a caller is likely to make wrongly.

Some comments need mending along with this. The opening description says splitWords walks the text, which is no longer accurate once it delegates, so it has to name the method that does. The remark about c inside the loop should mention that it ends up as the reported start. The Javadoc of splitWords should point to the positional variant, so that someone who needs offsets does not go back to searching. The cost to existing callers is one small object per word and a second short list, which I accept for text of the size one searches with.

A test should pin down three things. For a range of mixed inputs and both values of the flag, the words from splitWithPositions equal those from splitWords in the same order. For every word, lowercasing the original text between start and end gives back its text. And "Ann an" and "İ a" yield the exact offsets above, with the locale fixed for the second so that the length change really occurs. Null, empty and blank input belong there as well, each expecting an empty list.

@@ -1,10 +1,12 @@
 /*
  * Splits text into words by character class, using a 128-entry table for ASCII and treating every
- * non-ASCII character as class 1. splitWords walks the text once and groups runs of one class into
- * a word. Punctuation always forms one-character words, and whitespace only ends words. Its
- * boolean argument decides whether digits and non-ASCII characters also stand alone as single
- * characters. splitWithFlags flags each coarse-split word by whether it starts with a digit or
- * non-ASCII character. The table is built in the constructor, and the holder class exposes one
+ * non-ASCII character as class 1. splitWithPositions walks the text once, groups runs of one class
+ * into a word and records where each word lies in the text. Punctuation always forms one-character
+ * words, and whitespace only ends words. Its boolean argument decides whether digits and non-ASCII
+ * characters also stand alone as single characters. splitWords takes the same arguments and
+ * returns the words without their positions. splitWithFlags flags each coarse-split word by
+ * whether it starts with a digit or non-ASCII character. The table is built in the constructor,
+ * and the holder class exposes one
  * shared instance that SearchMatcher uses.
  */
 package com.netease.nimlib.util;
@@ -24,6 +26,38 @@
 
     public WordSplitter() {
         initCharTypes();
+    }
+
+    /**
+     * 词及其在原文中的位置
+     * <p>
+     * 位置是传入文本(转小写之前)的char下标。转小写可能改变长度，
+     * 因此text的长度不一定等于end - start。
+     *
+     * @see #splitWithPositions(String, boolean)
+     */
+    public static final class Word {
+
+        /**
+         * 小写后的词
+         */
+        public final String text;
+
+        /**
+         * 词首在原文中的下标
+         */
+        public final int start;
+
+        /**
+         * 词尾在原文中的下标(不包含)
+         */
+        public final int end;
+
+        private Word(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public static final class WordSplitterHolder {
@@ -97,13 +131,37 @@
 
     /**
      * 按字符类不同进行分组
+     * <p>
+     * 只返回小写后的词；需要词在原文中的位置时，
+     * 使用{@link #splitWithPositions(String, boolean)}
      *
      * @param text         待分词的文本
      * @param withPunction 为true时数字和非ascii字符逐个成词
      * @return 分词结果
      */
     public final ArrayList<String> splitWords(String text, boolean withPunction) {
-        ArrayList<String> words = new ArrayList<>();
+        List<Word> words = splitWithPositions(text, withPunction);
+        ArrayList<String> texts = new ArrayList<>(words.size());
+        for (Word word : words) {
+            texts.add(word.text);
+        }
+        return texts;
+    }
+
+    /**
+     * 带位置分词：
+     * 分词规则与{@link #splitWords(String, boolean)}相同，并给出每个词在原文中的起止下标
+     * <p>
+     * 空格不成词，因此相邻两个词的位置之间可能有间隔
+     *
+     * @param text         待分词的文本
+     * @param withPunction 含义同{@link #splitWords(String, boolean)}
+     * @return 按原文顺序排列的词及其位置，文本为空时返回空列表
+     */
+    public final List<Word> splitWithPositions(String text, boolean withPunction) {
+        // For example, "Ann an" gives "ann" from 0 to 3 and "an" from 4 to 6. Searching the text
+        // for "an" would find index 0 instead.
+        List<Word> words = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return words;
         }
@@ -112,8 +170,8 @@
         // For example, "ab12 中文" gives "ab", "12", "中文" when the flag is false. With true it gives
         // "ab", "1", "2", "中", "文".
         while (start < len) {
-            // c marks where the current word starts, or -1 before one begins. d is the class of
-            // its run: 0 letters, 1 non-ASCII, 2 digits.
+            // c marks where the current word starts, or -1 before one begins, and is reported as the
+            // start of the word. d is the class of its run: 0 letters, 1 non-ASCII, 2 digits.
             int c = -1, d = -1;
             while (start < len) {
                 char ch = text.charAt(start);
@@ -183,10 +241,12 @@
                 start++;
             }
             // c stays -1 when the scan consumed only whitespace, so no empty word is ever added.
-            // The word is lowercased with the default locale.
+            // The word is lowercased with the default locale. c and start are offsets into the text
+            // as passed in, so they stay right even when lowercasing changes the word's length.
+            // start is already just past the last character, which makes it the exclusive end.
             if (c != -1) {
                 String s = new String(text.substring(c, start).toLowerCase());
-                words.add(s);
+                words.add(new Word(s, c, start));
             }
         }
         return words;
